The community-change screen has no way back from a bad station load. If the request fails, the server answers with a false flag, or the reply cannot be parsed, the dialog closes silently. Both headers then open empty lists until the user leaves the page. An empty station list even crashes the screen when the community header is tapped. The update result has the same gap: a refused change says nothing, submit can be tapped repeatedly, and a successful change leaves the user on the form.

Every outcome should be explained, and a failed load should be retryable from the station header. The community list should only open once a station is picked, and a successful change should close the page.

The screen fetches every police station with its communities in one request, `getListExp`, fired from `initViews2T`. It splits each entry into `listCll` for the station adapter and `listAll` for the communities, and stores the latter in `listArea` only when the response flag is true. `listArea` stays null on a false flag, a thrown parse error or a network failure. Nothing ever calls `getListExp` again. A single failed load therefore leaves the screen dead for the rest of its life. The station header toggles an empty `lvPsb`, the community header toggles an empty `lvArea`, and submit keeps saying "请先选择派出所". The comment in the success callback states this plainly: the lists stay empty and nothing is shown to the user.

There is a sharper problem in the same path. If the flag is true but `ll` is an empty array, `listArea` becomes an empty, non-null list. The community header then runs `adapterArea.setList(listArea.get(currPsb))` with `currPsb` at 0, and `get(0)` on an empty list throws IndexOutOfBoundsException on the UI thread. Parsing has a similar weakness. `list.get(i).getMll().getAll()` throws as soon as one station arrives without an `mll` object. That exception is caught and printed, so one malformed entry throws away the whole list without a word to the user.

The community header also opens when no station has been picked. It then shows the first station's communities, because `currPsb` defaults to 0. The user can pick one of those, but submit still refuses with "请先选择派出所" since `pid` is empty. So the list offers a choice that cannot be submitted.

The update request has matching gaps. A false flag closes the dialog with no message, and its comment says exactly that. A parse error is only printed. Nothing stops a second tap on submit while the first post is running. On success the toast appears, but the user stays on a form that has nothing left to do.

My plan is to make the station header the recovery point. While `listArea` is null, a tap on it starts `getListExp` again instead of toggling an empty list. If a request is already running, it shows a "正在加载派出所，请稍候" toast instead. I considered retrying automatically inside the fail callback. I rejected that because it could loop against a server that keeps refusing, and because the user should decide when to try again. A manual retry on a header that is otherwise useless in that state costs nothing.

To know whether a request is running, I add a `loadingPsb` field. `getListExp` returns early when it is set, and sets it before building the map. Both callbacks clear it right after `stopDialog()`, in `onSuccess` before any parsing and in `onFail` before the error toast. Because the flag is cleared before parsing, a parse exception cannot leave it stuck at true. The `loadingPsb` check in the header case covers a fast double tap on the header.

Every unhappy outcome of the load now speaks. A false flag and a caught exception both show one hint, kept in a `LOAD_FAIL_HINT` constant: "派出所列表加载失败，请点击派出所重试". It tells the user where to tap. The fail callback keeps showing the server's `error` text as before. I correct the comment above `stopDialog()`, because the lists still stay empty in those cases but the user is now told how to reload them.

For the parse, I keep the index pairing that `currPsb` relies on. An entry with no station (null entry or null `getCll()`) is skipped in both lists together, so station i and community list i still match. An entry whose `getMll()` or `getAll()` is null gets an empty community list instead of throwing. If no station survives, `listArea` stays null and the screen shows "暂无可选择的派出所". That removes the empty-list crash at its source, and the station header again offers a reload. I fill `listArea` only when at least one station exists, and I update its javadoc to say so.

The community header gets three checks before it fills the adapter. If `listArea` is null, it explains: the loading hint while a request runs, otherwise the retry hint. If `pid` is empty, it asks for a station first, reusing the submit check's text "请先选择派出所". If the chosen station's list is empty, it shows "该派出所暂无可选社区" and keeps `lvArea` hidden. Only then does it refill the adapter and toggle as before. The refill-on-open comment stays true and moves down with the call. Putting `listArea.get(currPsb)` into a local `areas` is fine inside the switch, because no other case declares that name. With `pid` required, `currPsb` always comes from a real tap on a station row, so the index is always in range.

The comment in `initViews2T` says both lists can be opened before data arrives. That is no longer true, so it changes to say that the headers retry or explain until the load succeeds.

For submit, a `submitting` field is set at the top of `setNewArea` and cleared in both callbacks. The submit case returns early while it is set, after the `pid`/`zcid` checks and before `setNewArea()`, so a second tap during the post does nothing. A false flag or a parse exception now shows "社区修改失败，请稍后重试", held in `UPDATE_FAIL_HINT`. On success the toast stays and `finish()` follows, which returns the user to the screen that opened this one via `openActivity(UpdateAreaActivity.class)`. The activity is started without expecting a result, so closing it changes nothing for that caller except where the user lands. The request URLs, the `info`, `pid` and `zcid` keys and the `vuid` parameter stay as they are, so the server sees the same requests.

Two examples make this concrete. First, a reply of flag true with an empty `ll` array. Today `listArea` is an empty list, and a tap on the community header crashes on `get(0)`. Afterwards, the user sees "暂无可选择的派出所", `listArea` is null, and a tap on the station header sends the request again. Second, a reply of flag false. Today the dialog closes, nothing is said, and both headers open empty lists forever. Afterwards, the retry hint appears, the community header repeats that hint, and the station header triggers a new load. Once that succeeds, picking the third station and opening the community header shows the communities at index 2, exactly as now.

Tests should pin down several things. The empty-array reply must not crash and must leave the station header able to reload. A station without `mll` must appear with an empty community list and keep later stations correctly paired. A second header tap during a load must not start another request. The community header must refuse to open before a station is picked. A false update flag must produce the failure toast and leave the page open, while a true flag must close it. Repeated submit taps during a post must send exactly one request.

@@ -47,9 +47,22 @@
 	 */
 	private int currPsb = 0; // 默认第一个派出所
 	/**
-	 * Stays null until a successful load; entry i holds the communities of station i.
+	 * Stays null until a load returns at least one station; entry i holds the communities of
+	 * station i.
 	 */
 	private List<List<Forum.Ll.Mll.All>> listArea;
+	/**
+	 * True while the station request is running, so a header tap cannot start a second one.
+	 */
+	private boolean loadingPsb = false;
+	/**
+	 * True while the new community is being posted, so repeated taps on submit send it once.
+	 */
+	private boolean submitting = false;
+
+	private static final String LOAD_FAIL_HINT = "派出所列表加载失败，请点击派出所重试";
+	private static final String LOADING_HINT = "正在加载派出所，请稍候";
+	private static final String UPDATE_FAIL_HINT = "社区修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
 		adapterArea = new UserUpdateAreaAdapter(context);
 		lvArea.setAdapter(adapterArea);
 
-		// The load is asynchronous, so both lists can be opened before any data has arrived.
+		// The load is asynchronous; until it succeeds the headers retry or explain instead of
+		// opening empty lists.
 		getListExp();
 	}
 
@@ -97,6 +111,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_user_psb:
+			if (listArea == null) {
+				// Nothing usable has arrived yet: a tap starts another load instead of opening
+				// an empty list, unless one is already running.
+				if (loadingPsb) {
+					showToast(LOADING_HINT);
+				} else {
+					getListExp();
+				}
+				break;
+			}
 			if (lvPsb.getVisibility() == View.VISIBLE) {
 				lvPsb.setVisibility(View.GONE);
 			} else {
@@ -105,12 +129,25 @@
 			break;
 		case R.id.ll_user_area:
 			// the list is only there once the police stations have loaded
-			if (listArea != null) {
-				// The adapter is refilled on every open, so after a station change it shows that
-				// station's communities, for example those at index 2 once the third station is
-				// picked.
-				adapterArea.setList(listArea.get(currPsb));
-			}
+			if (listArea == null) {
+				showToast(loadingPsb ? LOADING_HINT : LOAD_FAIL_HINT);
+				break;
+			}
+			// Communities belong to a station, so one has to be picked before the list opens.
+			if (pid.equals("")) {
+				showToast("请先选择派出所");
+				break;
+			}
+			List<Forum.Ll.Mll.All> areas = listArea.get(currPsb);
+			if (areas.isEmpty()) {
+				showToast("该派出所暂无可选社区");
+				lvArea.setVisibility(View.GONE);
+				break;
+			}
+			// The adapter is refilled on every open, so after a station change it shows that
+			// station's communities, for example those at index 2 once the third station is
+			// picked.
+			adapterArea.setList(areas);
 			if (lvArea.getVisibility() == View.VISIBLE) {
 				lvArea.setVisibility(View.GONE);
 			} else {
@@ -130,6 +167,9 @@
 				return;
 			}
 
+			if (submitting) {
+				return;
+			}
 			setNewArea();
 			break;
 		}
@@ -165,6 +205,10 @@
 	};
 
 	private void getListExp() {
+		if (loadingPsb) {
+			return;
+		}
+		loadingPsb = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// Uses the stored vuid, or Constant.VUID if none is stored.
 		map.put("vuid", SharedPreUtils.get(context, "vuid", Constant.VUID)
@@ -178,8 +222,9 @@
 					public void onSuccess(JSONObject response) {
 						// The progress dialog is stopped before parsing, so it also closes when
 						// flag is false or parsing throws; in both cases the lists stay empty and
-						// nothing is shown to the user.
+						// the user is told that a tap on the station header loads them again.
 						stopDialog();
+						loadingPsb = false;
 						Gson gson = new Gson();
 						try {
 							boolean flag = response.getBoolean("flag");
@@ -198,29 +243,53 @@
 								// same order, which keeps the index pairing that currPsb relies
 								// on.
 								for (int i = 0; i < list.size(); i++) {
-									listCll.add(list.get(i).getCll());
-									listAll.add(list.get(i).getMll().getAll());
+									Forum.Ll ll = list.get(i);
+									// An entry without a station cannot be picked; it is
+									// dropped from both lists so the pairing stays intact.
+									if (ll == null || ll.getCll() == null) {
+										continue;
+									}
+									listCll.add(ll.getCll());
+									// A station without communities still gets an (empty)
+									// entry, so its index matches the station adapter.
+									List<Forum.Ll.Mll.All> all = null;
+									if (ll.getMll() != null) {
+										all = ll.getMll().getAll();
+									}
+									listAll.add(all != null ? all
+											: new ArrayList<Forum.Ll.Mll.All>());
 								}
 
+								if (listCll.isEmpty()) {
+									// Nothing to pick from: listArea stays null so the
+									// station header offers another load.
+									showToast("暂无可选择的派出所");
+									return;
+								}
 								adapterPsb.setList(listCll);
 								// Assigned after the station adapter is filled, so the community
 								// list becomes available at the same point as the stations.
 								listArea = listAll;
+							} else {
+								showToast(LOAD_FAIL_HINT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast(LOAD_FAIL_HINT);
 						}
 					}
 				}, new NetJson.FailCallback() {
 					@Override
 					public void onFail(String error) {
 						stopDialog();
+						loadingPsb = false;
 						showToast(error);
 					}
 				});
 	}
 
 	private void setNewArea() {
+		submitting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("info",
 				SharedPreUtils.get(context, "id", 0).toString());
@@ -232,21 +301,27 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				stopDialog();
+				submitting = false;
 				try {
 					boolean flag = response.getBoolean("flag");
-					// A false flag closes the dialog with no message, so only success shows a
-					// toast.
+					// Both outcomes are reported; on success the page closes, since the move is
+					// done and there is nothing left to pick.
 					if (flag) {
 						showToast("新社区修改成功！");
+						finish();
+					} else {
+						showToast(UPDATE_FAIL_HINT);
 					} // if (flag)
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(UPDATE_FAIL_HINT);
 				}
 			}
 		}, new NetJson.FailCallback() {
 			@Override
 			public void onFail(String error) {
 				stopDialog();
+				submitting = false;
 				showToast(error);
 			}
 		});
